The tutorial screen plays its guide animation once and then just sits there. Tapping it does nothing, so the only way out is the back action. The navigation bar is hidden, so reaching back takes a swipe first. Users who already know the steps also cannot skip the animation.

Wanted: a tap anywhere on the tutorial jumps to the end of the animation if it is still running. A tap once it has finished closes the screen. A skip should survive the activity being recreated, for example on rotation, instead of replaying the whole animation.

Today `onCreate` builds the binding by hand and sets the content view. It chooses between `tooltip_xiaomi_realmi.lottie` and `tooltip_cast.lottie` from the lower-cased manufacturer and brand, and ends with a single `lottieGuide.playAnimation()` before returning. No listener is attached to `binding.root` or to the Lottie view, so touches on the screen have no effect. The window setup hides the navigation bar with `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`. Leaving therefore means swiping the bar back and then pressing back, which is awkward for a screen meant to be glanced at and dismissed.

The wanted behaviour is a two-step tap. The first tap, while the animation has not reached its end, stops it and shows the final frame. The next tap calls `finish()`. If the animation has already played through, the first tap closes the screen straight away.

I attach the click listener to `binding.root`, which is the `FrameLayout` that fills the screen. A tap anywhere counts, not only on the animation.

For the "has it ended" test I could use `lottieGuide.isAnimating()`, but I prefer `getProgress() < 1f` combined with my own `tutorialSkipped` flag. The reason is that `.lottie` assets load asynchronously. Before the composition arrives, the view is probably not reported as animating even though playback is pending, so `isAnimating()` would make an early tap close the screen instead of skipping.

Progress, on the other hand, starts at 0. So an early tap takes the skip path: `cancelAnimation()` followed by `setProgress(1f)`. The order matters. Cancelling first clears pending playback, and the progress change is then applied once the composition loads.

The flag also covers an animation that loops. With a loop, progress keeps cycling below 1, and without the flag every tap would only skip again. With it, the second tap always closes.

Recreation is the other gap. On rotation `onCreate` runs again and unconditionally calls `playAnimation()`, so a user who skipped would watch the whole guide again. I store `tutorialSkipped` in `onSaveInstanceState` under a private key and read it from the incoming `bundle`. When it is set, I restore the flag and call `setProgress(1f)` instead of `playAnimation()`.

I declare the override `public`. That is compatible with the protected declaration in the framework, and it still compiles if `BaseActivity` has already widened it. The key stays private and is only used within this activity's own saved state, so no stored format others rely on changes.

An animation that finished naturally is not written to state. After rotation it replays, exactly as today. Only an explicit skip is remembered.

Some things stay as they are:
- The choice of animation asset.
- The inset handling through `InsetsApplier(19)`.
- The window and status-bar setup.
- The missing-view exception path. The new code runs only after the binding exists, just before the early `return`, so the throw is still reached only when a required view is missing.

The one caller builds a plain `Intent` for this activity and passes no extras, so nothing changes on its side. I also extend the header comment so it describes the tap behaviour.

Worked examples:
- Today, a tap at progress 0.4 does nothing and the animation runs on. With the change, the same tap cancels playback and the view shows progress 1.0. A second tap finishes the activity.
- A tap after the animation has completed (progress 1.0, flag false) finishes the activity immediately.
- Rotating after a skip restores the bundle with the flag true. The screen shows the last frame, and one tap closes it.

A test should pin down four things:
- The first tap during playback leaves the activity open with progress at 1.
- The second tap finishes it.
- A tap after natural completion finishes at once.
- Recreation after a skip does not start playback again.

@@ -2,7 +2,9 @@
  * Shows a full-screen, edge-to-edge tutorial that plays a Lottie guide animation and picks a
  * separate animation on Xiaomi and Realme devices. The navigation bar is hidden, and the status
  * bar is set for light backgrounds. The view binding is built by hand, and each required view is
- * checked in turn before the content is set and the animation starts.
+ * checked in turn before the content is set and the animation starts. Tapping anywhere skips to
+ * the end of the animation while it is still running, and closes the tutorial once it has ended;
+ * a skip is kept across recreation so the animation does not replay.
  */
 package com.obrinex.screenmirroring.casttotv.miracast.screen.trans_activity;
 
@@ -35,6 +37,12 @@
     }
 
     public TutorialBinding binding;
+
+    private static final String STATE_TUTORIAL_SKIPPED = "tutorial_skipped";
+
+    // Set once the user has tapped past the animation, so the next tap closes the tutorial even
+    // if the animation loops.
+    private boolean tutorialSkipped;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -90,7 +98,16 @@
                     } else {
                         lottieGuide.setAnimation("tooltip_cast.lottie");
                     }
-                    lottieGuide.playAnimation();
+                    boolean restoredSkipped = bundle != null && bundle.getBoolean(STATE_TUTORIAL_SKIPPED, false);
+                    if (restoredSkipped) {
+                        // The user skipped before the activity was recreated, so show the last
+                        // frame again instead of replaying the guide.
+                        tutorialSkipped = true;
+                        lottieGuide.setProgress(1f);
+                    } else {
+                        lottieGuide.playAnimation();
+                    }
+                    binding.root.setOnClickListener(v -> onTutorialTapped());
                     // Returning here skips the throw below, which is reached only when a required
                     // view is missing.
                     return;
@@ -99,4 +116,23 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TUTORIAL_SKIPPED, tutorialSkipped);
+    }
+
+    private void onTutorialTapped() {
+        LottieAnimationView lottieGuide = binding.lottieGuide;
+        // Progress rather than isAnimating() is checked, so a tap before the composition has
+        // loaded skips instead of closing.
+        if (!tutorialSkipped && lottieGuide.getProgress() < 1f) {
+            tutorialSkipped = true;
+            lottieGuide.cancelAnimation();
+            lottieGuide.setProgress(1f);
+            return;
+        }
+        finish();
+    }
 }
